The comparison report's difference and deficient-record summaries count every matched record at a level, including those that are hidden from the document. A hidden record can be suppressed by instrumentation or by the chosen difference behavior. A reader can therefore see totals that do not match the rows in the report, with no way to tell which records were counted. Users need an opt-in setting that makes the summaries count only the records actually written at each level. The current totals must remain the default so that existing reports do not change.

Today writeComparisonData filters its incoming matches through shouldHideDataCompareRecord. Only the surviving filteredResults are written and recursed into. Near the end, though, it calls persistComparisonResults with the full pResults list. The comment above the filter says so openly: hidden matches are not written, but hidden records still count as differences. The summary inputs are accumulated in mDiffSummaryInfo and mDeficientSummaryInfo and are later read back by the summary instrumentation. As a result they describe a superset of what the report body shows.

The result is a report whose summary disagrees with its own contents. A record hidden by instrumentation or by mDifferenceBehavior still adds to the number of records with differences, to the DATA_DIFF and WHITESPACE_DIFF totals, and to the per-source deficient counts. Someone reading "5 records with differences" and finding two rows has no explanation inside the document. Some users do want the full picture, which is why the existing behavior is reasonable. Others want the summary to reflect exactly what was reported.

An option on the strategy fits the class. It already carries two configuration setters that shape hiding and counting, setDifferenceOptionType and setExcludeWhitespaceDifference, and both return this for chaining. I add a third in the same style, setSummarizeReportedRecordsOnly, backed by a boolean field that defaults to false. With false, nothing changes for existing callers. The option that configures the difference behavior keeps working exactly as it does now, and the environment comparison subclass inherits the new setter without needing to override it. I also add a plain getter, isSummarizeReportedRecordsOnly, so that a run option or a subclass can check the setting without keeping its own copy.

The implementation change itself is a single choice at the persist call. When the flag is set, persistComparisonResults receives filteredResults instead of pResults. I considered filtering inside persistComparisonResults by calling shouldHideDataCompareRecord again. That would ask the instrumentation handler and the behavior a second time per match. It also risks a different answer if an instrumentation is stateful, and it would duplicate the decision that writeComparisonData has already made. Passing the already filtered list means the summary counts exactly what was written.

I also considered adjusting the counts inside the summary objects instead, for example by tracking hidden records separately and subtracting them later. That would need changes to DifferenceSummaryInput and DeficientRecordSummaryInput, which live elsewhere and are probably shared with the summary writers. That is a larger, cross-cutting change for the same result. Choosing the list at the call site keeps the accumulation logic in persistComparisonResults untouched.

There is an interaction with recursion to keep in mind. Child levels are only recursed into for matches in filteredResults, so sub-step summaries already come only from visible parents, whatever the flag says. The new option makes each level consistent with that: the level's own hidden matches drop out as well. The computeIfAbsent calls in persistComparisonResults still run even when every match at a level is hidden. A step pair therefore still gets a summary entry, now with zero counts, rather than disappearing from the summary. That seems right, because the step was processed even if nothing was shown.

The whitespace exclusion is unaffected. When mExcludeWhitespaceDifference is true, the whitespace count is still overwritten with -1 on every call, whichever list is passed in. The deficient-record loop still increments each missing source by one per deficient match, but only over the chosen list. A deficient match hidden by instrumentation therefore no longer adds to any source's deficient count when the option is on.

Here is an example at one top-level step with three matches. Match m1 is not deficient and has field a with a DATA_DIFF count of 2. Match m2 is not deficient, has one field with a WHITESPACE_DIFF count of 1, and is hidden by the difference behavior. Match m3 is deficient, has no record for source B, and is hidden by instrumentation. Assume hasRecordDifference is true for m1 and m2. Under the present lines, records with differences becomes 2 (m1 and m2), differences becomes 2, and whitespace differences becomes 1. The deficient count for B rises by 1 and for A by 0. With the option on, only m1 is summarized: records with differences is 1, differences is 2, whitespace differences is 0, and no deficient counts move. With the option off, the numbers are the same as today.

Another case is a sub-step where every child match is hidden. Today, the sub-step writes no title, but its counts include the hidden children. With the option on, its entry exists with all zeros. That matches the fact that nothing appears under it in the document.

The comments have to follow the change. The class header comment currently says that the behavior and whitespace setters affect hiding and counting and must be called before any step is written. The new setter has the same requirement, since counts accumulate across calls, and the header should say so. The comment beside the filter in writeComparisonData states unconditionally that hidden records still count. It now needs to say that this holds only when the option is off. The comment at the persist call describes ordering only and stays true, but I extend it to note which list is passed. I also give persistComparisonResults a short javadoc stating that it counts whatever list it is handed, so the contract is clear to anyone reading that method alone.

A test should pin down four things. First, with the flag left at its default, the summary inputs for a step containing a hidden deficient match and a hidden differing match hold the same values as today. Second, with the flag set, those values reflect only the written matches, as in the m1/m2/m3 example. Third, a step where every match is hidden still produces a summary entry with zero counts when the flag is set. Fourth, setting the flag together with whitespace exclusion still yields -1 for whitespace differences.

@@ -4,8 +4,8 @@
  * with difference highlighting, recursing into sub-steps. While writing, it adds difference and
  * deficient-record counts into two maps keyed by process group step and module step. The summary
  * instrumentation added in getOutputInstrumentation reads those maps back through
- * getDifferenceInfo and getDeficientInfo. The behavior and whitespace setters affect hiding and
- * counting, so they need to be called before any step is written.
+ * getDifferenceInfo and getDeficientInfo. The behavior, whitespace and reported-records-only
+ * setters affect hiding and counting, so they need to be called before any step is written.
  */
 package jaltenix.css.core.output.manager.strategy.report.comparison;
 
@@ -71,6 +71,13 @@
      */
     private boolean mExcludeWhitespaceDifference = false;
 
+    /**
+     * When true, the difference and deficient summaries count only the matches that are written to
+     * the document at each level; matches hidden by instrumentation or by the difference behavior
+     * are left out of the counts. When false, hidden matches are still counted.
+     */
+    private boolean mSummarizeReportedRecordsOnly = false;
+
     public ComparisonStrategy() {
         super();
     }
@@ -103,6 +110,26 @@
     public ComparisonStrategy setExcludeWhitespaceDifference(boolean pExcludeWhitespaceDifference) {
         mExcludeWhitespaceDifference = pExcludeWhitespaceDifference;
         return this;
+    }
+
+    /**
+     * Sets whether the difference and deficient record summaries count only the records that are
+     * reported to the output document, or every matched record including those that are hidden.
+     *
+     * @param pSummarizeReportedRecordsOnly A boolean flag indicating whether records hidden from the
+     *                                      output document should be left out of the summary counts.
+     * @return this instance to allow for method invocation chaining.
+     */
+    public ComparisonStrategy setSummarizeReportedRecordsOnly(boolean pSummarizeReportedRecordsOnly) {
+        mSummarizeReportedRecordsOnly = pSummarizeReportedRecordsOnly;
+        return this;
+    }
+
+    /**
+     * @return true if the summaries count only the records that are reported to the output document.
+     */
+    public boolean isSummarizeReportedRecordsOnly() {
+        return mSummarizeReportedRecordsOnly;
     }
 
     @Override
@@ -176,8 +203,9 @@
             ContainerStyle pContainerStyle) {
         String methodName = "writeComparisonData";
         LOG.logFinestEntering(methodName, pResults, pModuleStep, pContainerStyle);
-        // Hidden matches are not written, but the summaries below are built from the unfiltered
-        // list, so hidden records still count as differences.
+        // Hidden matches are not written. Unless only reported records are summarized, the
+        // summaries below are built from the unfiltered list, so hidden records still count as
+        // differences.
         List<DataRecordMatch> filteredResults =
                 pResults.stream().filter(r -> !shouldHideDataCompareRecord(r)).toList();
 
@@ -217,13 +245,19 @@
         }
 
         // Runs after the children are written, so on first use the sub-step summary entries are
-        // inserted into the maps before their parent's entry.
-        persistComparisonResults(pResults, pProcessGroupStep, pModuleStep);
+        // inserted into the maps before their parent's entry. When only reported records are
+        // summarized, the filtered list is counted instead of every match at this level.
+        List<DataRecordMatch> summarizedResults = mSummarizeReportedRecordsOnly ? filteredResults : pResults;
+        persistComparisonResults(summarizedResults, pProcessGroupStep, pModuleStep);
 
         LOG.logFinestExiting(methodName);
         return filteredResults;
     }
 
+    /**
+     * Adds the counts of the given matches to the summary entries for the step pair. Every match in
+     * the list is counted; the caller decides whether hidden matches are part of it.
+     */
     private void persistComparisonResults(List<DataRecordMatch> pResults, ProcessGroupStep pProcessGroupStep, BaseModuleStep pModuleStep) {
         String methodName = "persistComparisonResults";
         LOG.logFinestEntering(methodName, pResults, pProcessGroupStep, pModuleStep);
